When the programme of a day cannot be loaded, the screen shows the no-connection layout and stays stuck there. The only way to try again is to leave the screen and pick the day again from the programme page, which is awkward on a flaky mobile connection. Users should be able to retry from this screen: touching the no-connection area should load the same day again with the usual loading page. A short message should say that a retry is possible. A successful retry should show the list as a first load would.

Today the screen loads a day's programme in two steps driven by handlerEmission. Message 1 calls debut(jour), which starts a thread_v4_charger_programme and shows the loading WebView. Message 10 calls fin(), which copies the thread's list into les_emissions and hides the WebView. Then either an adapter is bound to the list view or, when the list is null, the pas_de_connxion layout is made visible. The visible layout is the end of the road. Nothing listens on it, and nothing posts message 1 again, so the failed day can only be reloaded by leaving the activity. The class comment states the same thing: the no-connection layout is shown when the list is null, and that is all.

The flow already has the right seam for a retry. Loading starts by posting message 1 instead of calling debut directly, and jour is a final local captured by the handler. Posting message 1 a second time runs exactly the same path with the same day: it builds a new loader thread, starts it and shows the loading page. So a retry needs no new loading logic. It needs a trigger and a way to put the screen back in the state it had before the first load.

For the trigger I use the no-connection layout itself. It is the thing the user looks at when the load fails, and it is hidden at every other moment. A menu item would be the other obvious candidate, since onOptionsItemSelected already handles action_settings. But adding an entry means changing the menu resource, and a retry that lives behind the overflow menu is less discoverable than the message on screen. A click listener on the LinearLayout found by R.id.pas_de_connxion stays inside this file and works with the existing layout.

The listener calls a small method, relancer_chargement. It hides the layout again and posts message 1 to handlerEmission. Hiding matters for two reasons. It brings the screen back to the state onCreate leaves it in, so the loading WebView is not shown on top of the failure message. It also prevents double starts. An INVISIBLE view receives no touches, so the first tap removes the target before a second tap could land, and only one loader thread runs per attempt. That is why I need no extra "loading in progress" flag. The visibility that already exists carries that information.

When message 10 reports a null list, the screen should also tell the user that a tap retries. I do not know what the layout resource contains, and its text probably only says there is no connection. So I add a Toast with the hint "Pas de connexion, touchez pour réessayer", in the same French as the rest of the user-facing strings. Showing the layout and the hint together belongs in one method, afficher_pas_de_connexion, which the null branch of case 10 now calls in place of its two inline lines. The log line in that branch stays as it is. Toast needs a new import from android.widget, next to the LinearLayout and ListView imports.

Here is what happens when the first load fails and the second succeeds, for a day passed as jour 3. With the present lines, message 1 runs debut(3), the thread ends, and message 10 finds les_emissions null. The layout becomes visible and the activity stays like that until the user goes back. With the new lines the same thing happens up to message 10, and the hint Toast appears as well. A tap on the layout hides it and posts message 1, and debut(3) runs again with a new thread. When its message 10 arrives, fin() copies a non-null list and the else branch binds a ListEmissionAdapter. The layout is already invisible, so the screen looks as if the first load had worked.

If the retry fails as well, the null branch shows the layout and the hint again, and the user can keep trying as often as needed. The list view never got an adapter in a failed attempt, so no stale rows remain under the failure message. A success is never followed by a retry, because the layout is only clickable while it is visible.

Calling debut again replaces thread_charger_programme with the new thread. By then the previous thread has already delivered its message 10, because the layout only became visible when that message was handled. So fin() always reads the list of the thread that just finished, and the ordering rule in the comment on case 10 still holds. The loading WebView reloads its local raw page each time debut runs. That needs no network, so the loading page appears on a retry exactly as it does on the first load.

Some comments become false and need mending. The class header has to mention that touching the no-connection layout loads the day again. The comment above the null check says the list created in onCreate has just been replaced. After a retry, the list replaced is the null one from the previous attempt, so the wording changes to "the previous list". The same comment also has to mention the hint.

One caveat is the content of the no-connection layout. If it holds a button or another clickable child, that child would probably take the touch before the LinearLayout sees it. I will have to check the layout resource. If it only holds text and an image, a listener on the container is enough. Callers do not change. The programme screen still starts this activity with an Intent carrying "jour" and "jour_l", and the extras are read the same way.

A Robolectric test can pin the behaviour down, since the activity can already be built that way in the test sources. After the activity is created, the test should force the failure path, where the loaded list ends up null and message 10 is handled. It then checks that pas_de_connxion is VISIBLE and that the hint Toast was shown. After performClick on that layout it checks that the layout is INVISIBLE, the loading WebView is VISIBLE, and a new loader thread object was assigned. A second case should check that a successful load leaves the layout invisible and binds an adapter, to make sure the success path still behaves as before.

@@ -2,7 +2,8 @@
  * Lists the programmes of one day. onCreate posts message 1 to its own main-thread handler, and
  * handling it starts a loader thread given the handler and the day, then shows a loading page.
  * Message 10 hides that page and takes the loaded list from the thread. It then binds the list to
- * the list view, or shows the no-connection layout when the list is null.
+ * the list view, or shows the no-connection layout when the list is null. Touching that layout
+ * hides it and posts message 1 again, so the same day is loaded anew without leaving the screen.
  */
 package renvevia.com.vision4;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,14 @@
         Log.e("le jour", "" + jour);
         LinearLayout lin = (LinearLayout) findViewById(R.id.pas_de_connxion);
         lin.setVisibility(View.INVISIBLE);
+        // A touch on the no-connection layout loads the same day again. The layout is invisible
+        // while a load runs, so one failed attempt can only start one new attempt.
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relancer_chargement();
+            }
+        });
 
         les_emissions = new ArrayList<>();
         // The handler is created without a looper argument inside onCreate, so it is bound to the
@@ -62,14 +72,13 @@
                         fin();
                         //traittemnt fini
                         ListView l_emi = (ListView) findViewById(R.id.liste_emission_listview);
-                        // The list created in onCreate has just been replaced by the thread's
-                        // list. A null here means the thread produced none, so the no-connection
-                        // layout hidden in onCreate is shown.
+                        // The previous list has just been replaced by the thread's list. A null
+                        // here means the thread produced none, so the no-connection layout is
+                        // shown, with a hint that touching it loads the day again.
                         if (les_emissions == null) {
 
                             Log.e("Vision 4", "Les Emissions sont videeeeeeeeeeeeeeeeeeeeeeeeeee");
-                            LinearLayout lin = (LinearLayout) findViewById(R.id.pas_de_connxion);
-                            lin.setVisibility(View.VISIBLE);
+                            afficher_pas_de_connexion();
                         } else {
                             ListEmissionAdapter ListeA = new ListEmissionAdapter(getApplicationContext(), les_emissions);
                             l_emi.setAdapter(ListeA);
@@ -103,6 +112,22 @@
         load.setVisibility(View.INVISIBLE);
     }
 
+    // Shows the no-connection layout and tells the user that touching it retries the load.
+    public void afficher_pas_de_connexion() {
+        LinearLayout lin = (LinearLayout) findViewById(R.id.pas_de_connxion);
+        lin.setVisibility(View.VISIBLE);
+        Toast.makeText(liste_emission.this, "Pas de connexion, touchez pour réessayer", Toast.LENGTH_LONG).show();
+    }
+
+    // Hides the no-connection layout and posts message 1 again, so debut runs with the same day
+    // and a new loader thread, exactly as for the first load.
+    public void relancer_chargement() {
+        Log.e("vision 4", "nouvelle tentative");
+        LinearLayout lin = (LinearLayout) findViewById(R.id.pas_de_connxion);
+        lin.setVisibility(View.INVISIBLE);
+        handlerEmission.sendEmptyMessage(1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
